The callback's `c` mixes two kinds of work in one `when`: some kinds compute and return a value, and others only act for their effect. Because the whole `when` is the return value, each effect-only branch has to end with a bare `Unit` line, which is repeated six times and says nothing about the work. Please separate the effect-only kinds from the value-returning ones, so that the repeated `Unit` lines go away and a reader can tell which kinds give a result. Kind numbers, results, casts and exceptions must stay exactly as they are for callers.

The function `c` is a single `return when (kind)`, so each branch has to end in an expression that becomes the result. That suits kind 7, which ends in a formatted string, and kind 11, which ends in `Program.copy`. It does not suit kinds 0, 8, 9, 12, 13 and the `else` branch, which only do something. Each of those six ends with a line holding just `Unit`, so that the surrounding expression has a value to return.

Those lines are noise, but they also carry a rule that nothing explains. If someone writes a new effect-only branch that ends in a method call and forgets the `Unit`, `c` returns whatever that method returns. If the branch ends in an assignment, as kind 9 does, forgetting it gives a compile error instead. The cause is the same in both cases: statements are placed where the language expects a value. The mix also hides which kinds have a meaningful result, because the reader has to look at the last line of each branch.

I will therefore keep `c` for the kinds that produce a value and let its `else` branch delegate to a private function, `runSideEffect`, which has a block body and so returns `Unit` by its signature. Inside that function the `when` is a statement, and no branch needs a closing value. Kinds 0 and 9 shrink to a single assignment each, the fallback shrinks to a single call, and kinds 8, 12 and 13 simply lose their last line. When `c` delegates, the value of the call is the same `Unit` object that the branches return by hand today.

I considered smaller alternatives. Wrapping each effect in something like `run` or `also` would only replace one piece of ceremony with another and would leave the two groups interleaved. Turning the `when` in `c` into a statement with an explicit `return` in each value branch would move the repetition to the other group. Splitting the class into one class per operation would be cleaner in principle, but callers construct `WorkoutCallback` with a kind number, for instance 12 with a context and 13 with an engine, so that constructor has to keep working.

The dispatch needs the most care. The value kinds stay listed in `c`, so none of them can fall through to the new function. Kinds 0, 8, 9, 12 and 13 no longer appear in `c`, so they reach its `else` and then match their own branch in `runSideEffect`. Any number that neither function lists goes through both `else` branches and ends at `h0.g_2.a`, as it does now. Both functions read the same `kind` and `captured` fields, so only `arg` has to be passed on.

Two examples show that results hold. With kind 12, a `Context` as `captured` and `"hello"` as `arg`, the present branch places a clip labelled `"message"` with the text `hello` on the clipboard and then yields `Unit`. Afterwards the same two steps run in `runSideEffect`, and `c` still returns `Unit`. With kind 14 and a plain `String` as `captured`, the present `else` branch throws `ClassCastException` at the cast to `h0.g_2`. Afterwards the same cast runs one call deeper and throws the same exception.

The branch bodies move without changes to their casts or to the order of their calls. For kind 8, `encoder.a.last()` is still evaluated before `arg` is cast to `JsonElement`, so an empty `encoder.a` still fails first with `NoSuchElementException`, and the comment about that moves along with the code. The KDoc on `c` does become wrong, because it says that any kind outside 0 to 13 runs the `else` branch, whereas kind 0 will now run that branch of `c` too. I will rewrite it to describe the split and put the remark about unlisted kinds on the new function.

A test should pin down that `c` returns `Unit` for an effect-only kind, with kind 0 the easiest case: pass a `SyncState` and check both the result and that `ioFailed` is true. It should also check that an unlisted kind such as 14 with a wrongly typed `captured` throws `ClassCastException`, and that a value kind such as 11 still returns a `Program` rather than `Unit`. Together these cover both sides of the split and the fallback.

@@ -30,15 +30,12 @@
 /** Single-argument callback shared by several screens; [kind] selects which body runs. */
 class WorkoutCallback(@JvmField val kind: Int, @JvmField val captured: Any?) : N4.c_2 {
     /**
-     * Each branch casts captured and arg to the types it needs; any kind outside 0 to 13 runs the
-     * else branch.
+     * Returns the new value for the kinds that compute one, and hands every other kind to
+     * [runSideEffect], which returns Unit. Each branch casts captured and arg to the types it
+     * needs.
      */
     override fun c(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                (captured as SyncState).ioFailed = true
-                Unit
-            }
             1 -> {
                 // Builds "name: serialName" text for the element at position arg.
                 val index = arg as Int
@@ -80,16 +77,6 @@
                 val descriptor = captured as n5.O_2
                 "${descriptor.e[index]}: ${descriptor.h(index).serialName}"
             }
-            8 -> {
-                val encoder = captured as p5.q_2
-                // last() throws NoSuchElementException if encoder.a is empty.
-                encoder.J(encoder.a.last() as String, arg as kotlinx.serialization.json.JsonElement)
-                Unit
-            }
-            9 -> {
-                (captured as O4.u_2).i = arg as kotlinx.serialization.json.JsonElement
-                Unit
-            }
             10 -> {
                 val day = arg as ProgramDay
                 val removed = captured as ProgramExercise
@@ -103,12 +90,28 @@
                 // The captured day is appended after all existing days in a fresh ArrayList.
                 Program.copy(program, null, null, false, 0, ArrayList(program.days + (captured as ProgramDay)), null, null, false, 8127)
             }
+            else -> runSideEffect(arg)
+        }
+    }
+
+    /**
+     * Runs the kinds that act only for their effect; any kind that neither this function nor [c]
+     * lists reaches the else branch here.
+     */
+    private fun runSideEffect(arg: Any?) {
+        when (kind) {
+            0 -> (captured as SyncState).ioFailed = true
+            8 -> {
+                val encoder = captured as p5.q_2
+                // last() throws NoSuchElementException if encoder.a is empty.
+                encoder.J(encoder.a.last() as String, arg as kotlinx.serialization.json.JsonElement)
+            }
+            9 -> (captured as O4.u_2).i = arg as kotlinx.serialization.json.JsonElement
             12 -> {
                 val body = arg as String
                 // The text in arg is placed on the clipboard under the label "message".
                 val clipboard = (captured as Context).getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", body))
-                Unit
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -121,12 +124,8 @@
                     session.observeWorkout(ScreenAction(exerciseId, session, set, 0))
                     session.persist()
                 }
-                Unit
             }
-            else -> {
-                h0.g_2.a(captured as h0.g_2)
-                Unit
-            }
+            else -> h0.g_2.a(captured as h0.g_2)
         }
     }
 }
